Listeners registered on the player manager are silently lost when the video view is initialised a second time. The status callback, the ad control listener, the play info listener and the auto-play-next listener all stay with the discarded controller. Playback then carries on with the app hearing nothing.

Calling initVideoView again, without unInitPlayer in between, should keep the listeners the app last registered, once an initialisation succeeds. Setting a listener to null must still remove it. unInitPlayer should end all registrations, and registering while no controller exists should stay ineffective, as it is now.

The facade keeps no record of the listeners it is given. setPlayerStatusCallback and setAutoPlayNextListener pass their argument to the current controller, while the ad control and play info setters write it straight into a field of that controller. initVideoView then sets any previous controller to null, creates a new CommonMsgController and initialises it. Nothing carries the registrations across, so the only object that knows about them is the one being thrown away.

From the app's side this is hard to spot. It registered on the player manager, and that object is the same before and after the second initVideoView. No exception is thrown and the return value can be true, yet status events, ad control events, play info changes and the auto-play-next hook have nowhere to go. DefaultPlayerManager has an initVideoView overload taking a view wrapper that ends up in this method, so code that re-initialises through it is affected in the same way.

Take an app that registers callback A and then initialises again for a new surface. Under the present lines A sits on the old controller, and the new one has no status callback until the app registers again. With the new lines A is also held in registeredStatusCallback, and after init returns true restoreListeners passes it to the new controller. Now take an app that sets an ad listener X, then sets null, then re-initialises. The recorded value is null by then, so X does not come back and the new controller has no ad listener, just as today.

I could copy the listeners from the old controller to the new one inside initVideoView. That would work for mAdContolListener and mPlayInfoChangeListener, which this class already accesses as fields, but the other two go in through setters and I would have to check whether the controller offers any way to read them back. Reusing the old controller instead of building a new one would change far more than this problem calls for. Remembering the four references in the facade treats them all alike and leaves the controller untouched.

The moment of restoring matters. Callers can only register once a controller exists, which means after initVideoView has called init, so I restore after init as well and the new controller sees the same order it sees from an app. I do it only when init returned true, because a status callback handed to a half-initialised controller might touch something that is not ready. If init returns false the references stay recorded, and the next successful call restores them. Null entries are skipped, so a setter is never called for a listener nobody registered.

The lifetime of the references needs an end too. Listeners are often screens or objects that hold one, so keeping them in the facade indefinitely could keep a closed screen alive. unInitPlayer already marks the end of a session by destroying the controller and dropping it, so it is the natural place to forget them. An app that calls unInitPlayer and then initVideoView therefore starts with no listeners, exactly as it does now.

Each setter records its argument inside the existing controller check, right after the controller has received it. Registering with no controller thus remains a no-op, the failure message in setPlayerStatusCallback stays truthful, and so does the comment in the ad listener setter. The one thing a caller may notice is that an app which re-initialises and deliberately relied on the old listeners going away now has to set them to null or call unInitPlayer first. An app that registers again after re-initialising simply replaces what was restored. A subclass that writes to the protected controller directly bypasses the record, and that is no worse than before.

A test should register all four listeners, initialise twice with success and check that the second controller holds the same instances. It should also cover a listener reset to null before the second call, a failed initialisation followed by a successful one, and unInitPlayer followed by a new initialisation, where nothing may be restored. Because initVideoView constructs the controller itself, such a test probably needs a fake IPlayer or a check through the protected field from a subclass.

@@ -56,6 +56,14 @@
      * per stop.
      */
     private boolean shouldResume;
+    /**
+     * The listeners last handed to a controller. They are kept here because initVideoView replaces
+     * the controller, and restoreListeners passes them on to the new one; unInitPlayer forgets them.
+     */
+    private IPlayerStatusCallback registeredStatusCallback;
+    private IAdControlListener registeredAdControlListener;
+    private IPlayInfoChangeListener registeredPlayInfoListener;
+    private IAutoPlayNextListener registeredAutoPlayNextListener;
 
     @Override
     public void release() {
@@ -69,6 +77,7 @@
     public void setPlayerStatusCallback(IPlayerStatusCallback mPlayerCallBack) {
         if (controller != null) {
             controller.setPlayerStatusCallback(mPlayerCallBack);
+            registeredStatusCallback = mPlayerCallBack;
         } else {
             LogUtils.v("PLAYER--", "[PlayerManagerImp][setPlayerStatusCallback failed ,reason:controller is null]");
         }
@@ -109,6 +118,11 @@
         LogUtils.d("PLAYER--", "----app invoked unInitPlayer() method with OTTPlayerManager---");
         if (controller != null) {
             controller.onDestroy();
+            // The session is over, so the listeners must neither be kept alive nor restored later.
+            registeredStatusCallback = null;
+            registeredAdControlListener = null;
+            registeredPlayInfoListener = null;
+            registeredAutoPlayNextListener = null;
             controller = null;
         }
     }
@@ -132,6 +146,7 @@
         // unInitPlayer.
         if (controller != null) {
             controller.mAdContolListener = mAdContolListener;
+            registeredAdControlListener = mAdContolListener;
         }
     }
 
@@ -311,7 +326,29 @@
         }
         controller = new CommonMsgController();
         mInit = controller.init(context, surfaceHolder, mPlayerType, player, appType, pictureView);
+        if (mInit) {
+            restoreListeners();
+        }
         return mInit;
+    }
+
+    /**
+     * Passes the recorded listeners to the controller that was just initialised. Listeners that
+     * were never registered, or were set to null, are skipped.
+     */
+    private void restoreListeners() {
+        if (registeredStatusCallback != null) {
+            controller.setPlayerStatusCallback(registeredStatusCallback);
+        }
+        if (registeredAdControlListener != null) {
+            controller.mAdContolListener = registeredAdControlListener;
+        }
+        if (registeredPlayInfoListener != null) {
+            controller.mPlayInfoChangeListener = registeredPlayInfoListener;
+        }
+        if (registeredAutoPlayNextListener != null) {
+            controller.setAutoPlayNextListener(registeredAutoPlayNextListener);
+        }
     }
 
     @Override
@@ -430,6 +467,7 @@
     public void setPlayInfoChangeListener(IPlayInfoChangeListener mPlayInfoChangeListener) {
         if (controller != null) {
             controller.mPlayInfoChangeListener = mPlayInfoChangeListener;
+            registeredPlayInfoListener = mPlayInfoChangeListener;
         }
     }
 
@@ -437,6 +475,7 @@
     public void setAutoPlayNextListener(IAutoPlayNextListener mAutoPlayNextListener) {
         if (controller != null) {
             controller.setAutoPlayNextListener(mAutoPlayNextListener);
+            registeredAutoPlayNextListener = mAutoPlayNextListener;
         }
     }
 
